Several checks in the work-making tests fail with nothing to go on. A missing tab or button label fails the bare containsAll check with no message. A refused 30-character title ends as an IndexOutOfBoundsException rather than a failed check. So does an empty album reply, or a save failure that starts no login screen, which ends as a NullPointerException. A stored cover or extra that is not an upload path gives the same silent failure. Each failure should say what the screen, the broadcasts, the started work or the server reply actually held. Every existing check must stay as strict as it is now.

These tests replay long click sequences through the editor, the music screen and the publish form, then talk to a server. When one fails, rerunning it by hand under Robolectric is slow. So the failure message is most of what anyone gets. Today most assertions give nothing useful. assertTrue(texts(music).containsAll(...)) reports only a bare AssertionError. The same holds for texts(music).contains("Missing you") and for the check of the form's 同意/用户协议/发布 labels. If one tab title changes, say 其它 becomes 其他, the report does not say which label is missing or what the screen shows instead.

The next gap is where a failure surfaces as an unrelated exception. In the publishing test, the accepted title's broadcast is read with getBroadcastIntents().get(0). If the form refuses the 30-character title, for example because it counts the limit differently, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0), but the reason is already on screen as the latest toast. The stale-token test has the same problem. It calls getNextStartedActivity().getComponent() straight away, so when the editor starts nothing the failure is a NullPointerException. works() calls mine.getData().get(0) on whatever the server returns, so an empty or missing reply looks like a crash in the test helper, not a server answer.

The third gap is values that are checked but never shown. The uploaded cover is cast to String and tested with contains("/uploads/") in one expression. The ownShareImage extra is dereferenced directly, so a missing extra is a NullPointerException and a wrong one is a silent false. The combined editor.isFinishing() && music.isFinishing() check does not say which screen stayed open. The page checks do not name the URL they fetched, and only url.startsWith carries a message.

The fix is the same for all of them. Each assertion states the observed value in its message, and each step that can be empty is checked before it is dereferenced. The checks keep their conditions. Where I split an expression to get at its value, the new condition must be exactly as strict as the old one. own != null && own.contains("/uploads/") fails in every case where the old line failed, and its message replaces the NullPointerException. I considered asserting exactly one broadcast after the accepted title. That would tighten the test beyond what it claims, and the app may send other broadcasts, so I only assert that the list is not empty before taking its first element.

For the label checks, I would rather have one small helper than repeat a message-building loop three times. assertShows takes the activity and a List<String> of wanted labels. It collects every wanted label that texts(activity) does not contain and fails with "missing [..] among" followed by the full texts. The condition is the same as containsAll: it passes exactly when nothing is missing. I pass the wanted labels as Arrays.asList(...) so the call sites read as before and the existing Arrays import stays in use. The parameter is a FragmentActivity because every caller passes the music screen, which is already typed that way. The helper declares throws Exception, since the tests calling it already do. I put it after works(), among the other static helpers.

In the music test, the second click on btnMusicPlay is checked only with assertTrue(player(music).isPlaying()). The line just above already reads shadowOf(player(music)).getState() for the paused check. So the message can carry that state, and a player left PAUSED or in an error state says so.

In the publishing test, the rejected-attempts check keeps assertTrue(...isEmpty()) but names the intents that were sent. If a rejected title leaked a broadcast, the message shows the intent and its action. After the accepted title I read the list once, assert it is not empty, and put ShadowToast.getTextOfLatestToast() in the message. Take the 30-character title being refused. Today the test ends with an IndexOutOfBoundsException. With the change it fails with "no broadcast for the 30-character title; latest toast: 标题内容不能超过30个字哦！", which names the rule that fired. When the broadcast arrives, sent is the same first element as before, and the action check is unchanged.

In the full-publish test I render work.getExtras() once with String.valueOf, which gives "null" when there are no extras. I attach it to the isOwn and ownShareImage checks, so a wrong opening shows everything the ProductWebBrowserActivity intent carried. The finishing check names both flags. The upload count becomes assertEquals("uploads on " + url, 3, ...). It still compares 3 with the split count minus one, and the url is enough to fetch the page again. I keep the page itself out of the message because it can be large. The makeCount, isMakeTip and url checks stay as they are.

In the stale-token test I take the started intent into a local. assertNotNull says the editor started nothing after the failed save, and the LoginActivity class name is then compared as before. The comment above it still describes the behaviour.

In works() I assert that mine.getData() is not null and not empty before get(0). That way an empty reply from getMyShareAlbum reads as such, not as a helper crash. The existing comment about counting the first entry's list stays true. This needs one new static import, assertNotNull, placed beside assertFalse.

Some things I leave alone. waitUntil lives in AppRule, and I do not know what it reports on a timeout, so I change neither its calls nor its signature. The toast assertEquals checks already print expected and actual. leave() returns a value that its callers compare with assertEquals, which already reports the difference. No test outcome changes when everything passes. Only the text of failures changes, and failures that used to be exceptions now end as assertion errors with the observed state.

@@ -23,6 +23,7 @@
 import static com.priroren.ishare.MakeSceneTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
 		FragmentActivity editor = editor("scene_wedding");
 		editor.findViewById(R.id.generateViews).performClick();
 		final FragmentActivity music = next(editor);
-		assertTrue(texts(music).containsAll(Arrays.asList("全部", "甜蜜", "安静", "伤感", "快乐", "可爱", "其它", "不添加音乐")));
+		assertShows(music, Arrays.asList("全部", "甜蜜", "安静", "伤感", "快乐", "可爱", "其它", "不添加音乐"));
 		// a song of the 甜蜜 tab streams, then play/pause toggles it
 		String song = "http://cdn.example/newmodule/view/editor/bgm/new/n_tianmi_16.mp3";
 		// ShadowMediaPlayer needs MediaInfo registered for a data source before it will play it;
@@ -87,16 +88,16 @@
 		sweet.getChildAt(0).findViewById(R.id.musicLayout).performClick();
 		waitUntil(() -> player(music) != null && player(music).isPlaying());
 		assertEquals(View.VISIBLE, music.findViewById(R.id.playPan).getVisibility());
-		assertTrue(texts(music).contains("Missing you"));
+		assertShows(music, Arrays.asList("Missing you"));
 		music.findViewById(R.id.btnMusicPlay).performClick();
 		// Each click on the play button toggles the same player between paused and playing.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(music)).getState());
 		music.findViewById(R.id.btnMusicPlay).performClick();
-		assertTrue(player(music).isPlaying());
+		assertTrue("player is " + shadowOf(player(music)).getState() + " after the second click", player(music).isPlaying());
 
 		// the form; the cover, picked in the gallery and edited, is uploaded at once
 		music.findViewById(R.id.generateProduct).performClick();
-		assertTrue(texts(music).containsAll(Arrays.asList("同意", "用户协议", "发布")));
+		assertShows(music, Arrays.asList("同意", "用户协议", "发布"));
 		// The cover picker is expected to be started for result with request code 1.
 		tap(music.findViewById(R.id.btn_share_face_img), () -> shadowOf(music).peekNextStartedActivityForResult().requestCode == 1);
 		Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
@@ -108,7 +109,8 @@
 		answer(music, filter);
 		// shareImage is set only once the upload finishes, hence the wait.
 		waitUntil(() -> field(SceneMusicChooseActivity.class, "shareImage").get(music) != null);
-		assertTrue(((String) field(SceneMusicChooseActivity.class, "shareImage").get(music)).contains("/uploads/"));
+		String cover = (String) field(SceneMusicChooseActivity.class, "shareImage").get(music);
+		assertTrue("cover was stored as " + cover, cover.contains("/uploads/"));
 		music.findViewById(R.id.btn_back).performClick();
 		assertTrue(music.isFinishing());
 	}
@@ -136,10 +138,14 @@
 		music.findViewById(R.id.btn_share_sure).performClick();
 		assertEquals("标题内容不能超过30个字哦！", ShadowToast.getTextOfLatestToast());
 		// None of the rejected attempts sent a broadcast; only the accepted one does.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		List<Intent> rejected = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("rejected attempts broadcast " + rejected, rejected.isEmpty());
 		title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		music.findViewById(R.id.btn_share_sure).performClick();
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// An empty list here means the title was refused after all; the latest toast names the rule.
+		assertFalse("no broadcast for the 30-character title; latest toast: " + ShadowToast.getTextOfLatestToast(), broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
 		assertEquals(CreateModelActivity.GENERATE_PRODUCT_JSON_RECIVER, sent.getAction());
 	}
 
@@ -160,9 +166,12 @@
 		// Straight double quotes become closing typographic quotes, and the trailing backslash is
 		// kept as is.
 		assertEquals("我们的”婚礼”\\", work.getStringExtra("title"));
-		assertTrue(work.getBooleanExtra("isOwn", false));
-		assertTrue(work.getStringExtra("ownShareImage").contains("/uploads/"));
-		assertTrue(editor.isFinishing() && music.isFinishing());
+		// The extras go into each message, so a failure shows everything the work was opened with.
+		String extras = String.valueOf(work.getExtras());
+		assertTrue("work opened with " + extras, work.getBooleanExtra("isOwn", false));
+		String own = work.getStringExtra("ownShareImage");
+		assertTrue("work opened with " + extras, own != null && own.contains("/uploads/"));
+		assertTrue("editor finishing: " + editor.isFinishing() + ", music finishing: " + music.isFinishing(), editor.isFinishing() && music.isFinishing());
 		assertEquals(1, AppUtils.getPrefs(editor).getInt("makeCount", 0));
 		assertTrue(AppUtils.getPrefs(editor).getBoolean("isMakeTip", false));
 		// the published page holds the three uploaded photos and the pages' texts
@@ -172,8 +181,8 @@
 		String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 		// Splitting on the marker gives one more part than there are occurrences, so 3 uploads
 		// give 4 parts.
-		assertEquals(3, page.split("/uploads/").length - 1);
-		assertTrue(page.contains("我们结婚啦"));
+		assertEquals("uploads on " + url, 3, page.split("/uploads/").length - 1);
+		assertTrue("page at " + url, page.contains("我们结婚啦"));
 		assertEquals(1, works());
 	}
 
@@ -191,7 +200,9 @@
 		// After the failed save the token is cleared to an empty string and a login screen is
 		// started from the editor.
 		assertEquals("", AppUtils.clientToken);
-		assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		Intent relogin = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the editor started nothing after the failed save", relogin);
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 		// The uploading overlay is hidden again after the failure, and the music screen stays
 		// open.
 		waitUntil(() -> ((View) field(SceneMusicChooseActivity.class, "uploadingLayout").get(music)).getVisibility() == View.GONE);
@@ -221,7 +232,24 @@
 		// AppRule.await waits for the controller's listener to deliver the reply; the count is the
 		// size of the list in the reply's first entry.
 		ResultDataInfo<List<MyShareAlbumInfo>> mine = AppRule.await((Listener<Void, ResultDataInfo<List<MyShareAlbumInfo>>> l) -> MyShareAlbunController.getMyShareAlbum(AppContext.getContext(), AppUtils.clientToken, l));
+		// An empty reply would otherwise surface as a bare exception from get(0).
+		assertNotNull("getMyShareAlbum replied without data", mine.getData());
+		assertFalse("getMyShareAlbum replied with no entries", mine.getData().isEmpty());
 		return mine.getData().get(0).getData().size();
+	}
+
+	/** Fails naming the wanted texts the activity does not show, together with every text it does show. */
+	static void assertShows(FragmentActivity activity, List<String> wanted) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (String want : wanted) {
+			if (!texts(activity).contains(want)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(want);
+			}
+		}
+		assertTrue("missing [" + missing + "] among " + texts(activity), missing.length() == 0);
 	}
 
 	/** From the editor's button to the music screen's form, filled in and confirmed. */
